The operator entity keeps its four count columns (daily and monthly counts, and daily and monthly review counts) only as strings. Every caller that needs the number has to parse the text on its own. Each one then decides separately what blank text, padded text or malformed values mean, and how to write a number back. I want the entity to offer a numeric view of each of the four counts, with one consistent parsing rule and a clear error that names the column. The existing string accessors and the stored text format must stay as they are.

Today the entity exposes DAYCOUNT, MONTHCOUNT, DAYREVIEWCOUNT and MONTHREVIEWCOUNT only through getStr and a String setter. The comment above getDaycount says it plainly: the counts are kept as strings, so callers must parse the value before doing arithmetic. That is a gap in the entity's own job. It is the one place that knows these columns and their representation, yet it hands the conversion to every consumer. Each consumer can easily make its own choices about whitespace, empty strings or a trailing ".0". Those choices will drift apart.

The other numeric columns in this class are handled by the entity itself. The grade and the closed flag go through getBigDecimal and longValue, and AVAILABLE, FIRSTFLAG and MSG_PROMPT go through getLong. The counts are the odd ones out: numeric in meaning, textual in storage, with no conversion offered at all.

I do not want to change what getDaycount and its siblings return, or the type that the String setters store. These columns are string-typed in the stored data. Code that reads them as text, including whatever builds queries through IUserService's queryUser, must keep getting exactly what it gets now. The OPERATOR table mapping, keyed by COL_NUSERID, is untouched by any of this. So the numeric access has to sit next to the string access, not replace it.

My first thought is to overload the setters, so that setDaycount takes either a String or a Long. I reject that because existing code that calls setDaycount(null) would stop compiling once two reference-typed overloads exist, since the call becomes ambiguous. Changing getDaycount to return Long is out for the same compatibility reason. I therefore add distinct names: getDaycountValue and setDaycountValue, and the same pair for the month count, the day review count and the month review count. The names pair visibly with the string accessors, and nothing that compiles today changes meaning.

The parsing rule is the core of the change, so it lives in one private helper, parseCount, taking the column key. It reads the column with getStr, exactly as the string getter does. A null value gives null, and so does text that is empty after trimming. There is no count there, and inventing a zero would hide missing data. Surrounding whitespace is ignored. The trimmed text goes through new BigDecimal and then longValueExact. That accepts plain integers and also a whole number written with a zero fraction such as "5.0", which is a likely form when a numeric value has been turned into text somewhere upstream. I could use Long.parseLong instead, but it would reject "5.0" outright. BigDecimal plus longValueExact accepts it and still refuses any real fraction. It also keeps the narrowing strict, unlike the plain longValue that getNusergrade uses, which silently turns 3.9 into 3. Silently truncating a count would be a bug waiting to happen.

Malformed text needs a clear failure. new BigDecimal throws NumberFormatException for text it cannot read. longValueExact throws ArithmeticException for a non-zero fraction or a value outside the long range. I catch both and rethrow a NumberFormatException whose message names the column and quotes the raw stored text. A caller then gets one exception type for "this count column does not hold a usable number". The message tells whoever reads a log which column is broken and what it holds, which the bare BigDecimal message does not.

Writing back is the mirror image. setDaycountValue and its siblings take a Long and store its decimal text through formatCount: null stays null, and any other value becomes value.toString(). The column therefore keeps holding strings in the same plain form it would hold if a caller had written String.valueOf itself. No stored format changes. I deliberately do not reject negative values. Nothing in this class says what range a count may take, and the String setter accepts anything today, so the numeric setter should not be stricter than the column.

Two examples show the difference. Suppose DAYCOUNT holds " 12 ". Today getDaycount returns " 12 " and every caller has to trim and parse it. After the change getDaycount still returns " 12 ", and getDaycountValue returns 12. Suppose MONTHREVIEWCOUNT holds "abc". Today a caller using Long.parseLong gets an anonymous NumberFormatException for "abc". After the change getMonthreviewcountValue throws a NumberFormatException whose message reads: Column MONTHREVIEWCOUNT does not hold a number: "abc". A stored "5.0" gives 5, a stored "5.5" fails with the message about a whole number in the long range, and setDaycountValue(30L) stores the string "30".

A few edge cases need care. A value that is not a String at all would make getStr fail with a ClassCastException. That happens equally in the existing string getter, and parseCount does not hide it. Exponent notation such as "1e3" is text that BigDecimal reads, so it yields 1000. I consider that acceptable and mention it in the helper's comment rather than adding a special rejection. An empty string and a string of spaces both give null, which matches a null column. The effect is that "no count recorded" is one state from the numeric side.

The comment above getDaycount becomes false once numeric access exists, because callers no longer must parse. I rewrite it to say the column stays a string and to point at the numeric companions. The class header comment also says only that the day and month count columns are kept as strings. I extend it so the summary names the new numeric view, and it remains an accurate description of the class.

BigDecimal is not imported at the moment, since the existing getBigDecimal calls never name the type. parseCount constructs one, so I add the java.math.BigDecimal import alongside the existing java.io and java.util imports.

The full constructor, the five-column constructor, the shared me instance, the COL_ constants and the role id list are all untouched. Constructors keep storing the count arguments as the strings they receive. The numeric getters read whatever those constructors stored, so an Operator built with daycount "7" answers 7 from getDaycountValue without any further work.

A test should pin down the parsing rule rather than the plumbing. It should check null, empty and blank text giving null, padded digits being trimmed, and "5.0" giving 5. It should also check that "5.5", a value beyond the long range and "abc" each raise NumberFormatException with the column name in the message. For writing, setting a Long through the numeric setter should leave getDaycount returning its decimal text, setting null should leave the column null, and the string setters and getters should return exactly what they did before for every input.

@@ -2,15 +2,18 @@
  * Column-keyed entity for an operator account: each getter and setter maps one COL_ constant to a
  * stored column through the inherited set and get methods. Numeric columns are read in two ways:
  * NUSERGRADE and NISCLOSED through getBigDecimal narrowed to long, and AVAILABLE, FIRSTFLAG and
- * MSG_PROMPT through getLong. The day and month count columns are kept as strings. Role ids live
- * in a separate Java list outside the column values. Besides the empty constructor, two
- * constructors fill either five core columns or all twenty-one.
+ * MSG_PROMPT through getLong. The day and month count columns are kept as strings; next to their
+ * string accessors each of the four count columns also has a numeric view that parses the stored
+ * text into a Long and writes a Long back as its decimal text, so the stored form stays a string.
+ * Role ids live in a separate Java list outside the column values. Besides the empty constructor,
+ * two constructors fill either five core columns or all twenty-one.
  */
 package com.zalmevik.hiatmp.bsp.user.model;
 
 import com.zalmevik.hiatmp.framework.jfinal.model.HiatmpModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -204,8 +207,9 @@
     }
 
     /**
-     * Kept as a string, as are the monthly and review counts below, so callers must parse the
-     * value before doing arithmetic.
+     * Kept as a string, as are the monthly and review counts below, and returned exactly as
+     * stored. Callers that need the number use getDaycountValue and its siblings instead of
+     * parsing the text themselves.
      */
     public String getDaycount() {
         return this.getStr(COL_DAYCOUNT);
@@ -215,6 +219,23 @@
         set(COL_DAYCOUNT, daycount);
     }
 
+    /**
+     * Returns the day count as a number, following the rules of parseCount: null or blank text
+     * gives null, and text that is not a whole number raises a NumberFormatException naming the
+     * column.
+     */
+    public Long getDaycountValue() {
+        return parseCount(COL_DAYCOUNT);
+    }
+
+    /**
+     * Stores the day count as its decimal text, so the column keeps holding a string; null clears
+     * the column.
+     */
+    public void setDaycountValue(Long daycount) {
+        set(COL_DAYCOUNT, formatCount(daycount));
+    }
+
     public String getMonthcount() {
         return this.getStr(COL_MONTHCOUNT);
     }
@@ -223,6 +244,23 @@
         set(COL_MONTHCOUNT, monthcount);
     }
 
+    /**
+     * Returns the month count as a number, following the rules of parseCount: null or blank text
+     * gives null, and text that is not a whole number raises a NumberFormatException naming the
+     * column.
+     */
+    public Long getMonthcountValue() {
+        return parseCount(COL_MONTHCOUNT);
+    }
+
+    /**
+     * Stores the month count as its decimal text, so the column keeps holding a string; null
+     * clears the column.
+     */
+    public void setMonthcountValue(Long monthcount) {
+        set(COL_MONTHCOUNT, formatCount(monthcount));
+    }
+
     public String getDayreviewcount() {
         return this.getStr(COL_DAYREVIEWCOUNT);
     }
@@ -231,12 +269,46 @@
         set(COL_DAYREVIEWCOUNT, dayreviewcount);
     }
 
+    /**
+     * Returns the day review count as a number, following the rules of parseCount: null or blank
+     * text gives null, and text that is not a whole number raises a NumberFormatException naming
+     * the column.
+     */
+    public Long getDayreviewcountValue() {
+        return parseCount(COL_DAYREVIEWCOUNT);
+    }
+
+    /**
+     * Stores the day review count as its decimal text, so the column keeps holding a string; null
+     * clears the column.
+     */
+    public void setDayreviewcountValue(Long dayreviewcount) {
+        set(COL_DAYREVIEWCOUNT, formatCount(dayreviewcount));
+    }
+
     public String getMonthreviewcount() {
         return this.getStr(COL_MONTHREVIEWCOUNT);
     }
 
     public void setMonthreviewcount(String monthreviewcount) {
         set(COL_MONTHREVIEWCOUNT, monthreviewcount);
+    }
+
+    /**
+     * Returns the month review count as a number, following the rules of parseCount: null or
+     * blank text gives null, and text that is not a whole number raises a NumberFormatException
+     * naming the column.
+     */
+    public Long getMonthreviewcountValue() {
+        return parseCount(COL_MONTHREVIEWCOUNT);
+    }
+
+    /**
+     * Stores the month review count as its decimal text, so the column keeps holding a string;
+     * null clears the column.
+     */
+    public void setMonthreviewcountValue(Long monthreviewcount) {
+        set(COL_MONTHREVIEWCOUNT, formatCount(monthreviewcount));
     }
 
     public String getPhone() {
@@ -313,4 +385,38 @@
     public void setRoleIdList(List<String> roleIdList) {
         this.roleIdList = roleIdList;
     }
+
+    /**
+     * Reads a count column that is stored as a string and converts it to a Long. A null value, or
+     * text that is empty after trimming, gives null. Surrounding whitespace is ignored, and any
+     * text BigDecimal accepts is read, so a whole number with a zero fraction such as "5.0" gives
+     * 5. Text that is not a number, or a value with a non-zero fraction or outside the long range,
+     * raises a NumberFormatException whose message names the column and quotes the stored text.
+     */
+    private Long parseCount(String column) {
+        String raw = this.getStr(column);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " does not hold a number: \""
+                    + raw + "\"");
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Column " + column
+                    + " does not hold a whole number in the long range: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Turns a count into the decimal text stored in the count columns; null stays null.
+     */
+    private static String formatCount(Long value) {
+        return value == null ? null : value.toString();
+    }
 }
